The live service can stop one stream by id, or stop every stream as part of leaving the room. There is no way to silence everything except the streams a screen still needs while staying in the room, so callers must work out the list themselves and can miss played streams from outside the room. Offer that operation. Logout should stop the same streams as before, but its log line about out-of-room streams should no longer mention logout.

The knowledge of what is currently playing sits in two loops inside `logoutRoom`. The first walks `userStreamMap` and passes each `getStreamID()` to `stopPlayStream`. The second walks `playedStreams`, which can hold streams from another room or streams already removed from this one. Both loops are unconditional, and `clearStreamCaches()`, `clearStreamResourceTypes()` and the quality clears follow directly. Anyone who wants to keep one stream playing therefore cannot reuse this code. They would have to copy both loops, and the second one is easy to forget.

I move the two loops into an open function, `stopPlayStreamsExcept`, which takes the set of stream ids to keep, and `logoutRoom` calls it with an empty set. A separate copy of the loops for the new operation would let the two drift apart. Adding a parameter to `logoutRoom` would not fit either, because that function also clears the shared tables, and a kept stream would lose its state there. The new function must not do those bulk clears. It relies on `stopPlayStream`, which removes the `playQualities` entry for the one `streamId` it receives, so a kept stream's entry is left alone. Going through `stopPlayStream` also means a subclass override still runs for each stopped stream.

Suppose `userStreamMap` yields streams `a` and `b`, and `playedStreams` yields `a`, `b` and `x`. Today a logout calls `stopPlayStream` for `a`, `b`, `a`, `b`, `x`. With an empty keep set the new function makes the same five calls in the same order. With a keep set of `a`, it calls `b`, `b`, `x`, and `a` is skipped in both loops. The check has to be in both, since filtering only the first would still stop `a` through `playedStreams`. I leave the repeated stop of `b` alone, because removing it would change what an override sees at logout.

The message in the second loop starts with `logoutRoom`, which would be wrong when nobody is leaving, so it takes the new function's name instead. Logout also gains one log line that prints the keep set. The comment above `playQualities.clear()` speaks of streams that neither loop visited, so it needs rewording once the loops are gone from there. An id in the keep set that is not playing simply has no effect. The function does not remove anything from `playedStreams` itself. `LibxZegoService` extends this class, and its `stopPlayStream` probably maintains that collection. Whether it does, and whether the collection tolerates removal during iteration, still has to be checked, although the present loop already depends on the latter.

A test should use a subclass that records the ids passed to `stopPlayStream`. It should pin down that a kept id present in both collections is never stopped, that its `playQualities` entry survives, and that an out-of-room stream such as `x` is stopped. A second case should check that `logoutRoom` still stops every stream in the present order and leaves `playQualities` and `publishQualities` empty.

@@ -82,22 +82,12 @@
         if (isPublishing) {
             stopPublishing()
         }
-        // Each stream goes through `stopPlayStream`, so any override runs and per-stream voice
-        // info, first-frame status and play quality are dropped before the bulk clears below.
-        for ((key, value) in userStreamMap) {
-            val liveStreamInfo: LiveStreamInfo = value
-            stopPlayStream(liveStreamInfo.getStreamID())
-        }
-        // Per the log text, `playedStreams` can hold streams from another room or ones already
-        // removed from this room, which the loop over `userStreamMap` would miss.
-        for (playedStream in playedStreams) {
-            AppLog.d("logoutRoom 停止播放非本房间流，或已从本房间删除的流:$playedStream")
-            stopPlayStream(playedStream)
-        }
+        // Nothing is kept on logout; per-stream state is dropped before the bulk clears below.
+        stopPlayStreamsExcept(emptySet())
         clearStreamCaches()
         clearStreamResourceTypes()
-        // Clearing the whole table also drops quality entries for streams that neither loop
-        // visited.
+        // Clearing the whole table also drops quality entries for streams that were not stopped
+        // above.
         playQualities.clear()
         publishQualities.clear()
         clearFirstFrameStatus()
@@ -205,6 +195,28 @@
         playQualities.remove(streamId)
     }
 
+    /**
+     * Stops every known stream whose id is not in `keepStreamIds`, without leaving the room. Each
+     * one goes through `stopPlayStream`, so any override runs; kept streams are not touched.
+     */
+    open fun stopPlayStreamsExcept(keepStreamIds: Set<String>) {
+        AppLog.d("stopPlayStreamsExcept keepStreamIds:$keepStreamIds")
+        for ((_, liveStreamInfo: LiveStreamInfo) in userStreamMap) {
+            val streamId = liveStreamInfo.getStreamID()
+            if (streamId !in keepStreamIds) {
+                stopPlayStream(streamId)
+            }
+        }
+        // Per the log text, `playedStreams` can hold streams from another room or ones already
+        // removed from this room, which the loop over `userStreamMap` would miss.
+        for (playedStream in playedStreams) {
+            if (playedStream !in keepStreamIds) {
+                AppLog.d("stopPlayStreamsExcept 停止播放非本房间流，或已从本房间删除的流:$playedStream")
+                stopPlayStream(playedStream)
+            }
+        }
+    }
+
     override fun stopPreview(): Boolean {
         AppLog.d("stopPreview")
         return false
